The mining process error registry gives poor diagnostics when its sanitizers are set up wrong. If two sanitizers claim the same error code, or one reports no error code, the failure comes from deep inside the map builder. Its generic message names neither sanitizer class involved. If a sanitizer returns no resource key, the error-message lookup fails with a bare null-pointer failure. Each of these failures should say which sanitizer and which error code are at fault, so a wrong registration can be fixed at once. The exception types callers see today should stay the same.

The registry builds an immutable map from error code to sanitizer in its constructor. It does this by calling `builder.put` for each sanitizer in the list and then `build()`. The comment above the loop admits that a duplicate code makes `build()` throw, and nothing else reports it. Guava raises an `IllegalArgumentException` with a generic duplicate-key message built from the key and value's `toString`. That does not reliably tell the reader which two sanitizer classes clash. A sanitizer whose `getErrorCode()` returns null is handled the same way: `builder.put` throws a `NullPointerException` about a null key, with nothing pointing at the offending class.

The lookup path has a similar gap. When the stewardship check throws, the method returns `Optional.of(miningProcessErrorSanitizer.getResourceKeyForSanitizedErrorMessage())`. If a sanitizer returns null there, `Optional.of` throws an NPE with no message. That failure happens while an error message is being translated, which is exactly where a clear explanation matters most.

One alternative is to switch to `Optional.ofNullable` and quietly fall back to the unsanitized text. I reject that. A missing resource key is a programming error in the sanitizer, and silently showing unsanitized text to a non-steward is worse than failing. So I keep the failure and give it a message. I use `Objects.requireNonNull` with a message supplier so the exception type stays `NullPointerException`, as it is today. Any caller or test that expects that type keeps working.

For duplicates, I track already-seen codes in a plain `HashMap` keyed by `ErrorCode` and use `putIfAbsent`. When it returns an earlier sanitizer, I throw an `IllegalArgumentException`, the same type `build()` throws now. The message names the error code and both sanitizer class names. The `HashMap` uses the same `equals`/`hashCode` as the immutable map, so it detects the same collisions the builder would, just earlier and with better text. I considered catching the builder's exception and rethrowing. That would lose which pair collided and depends on Guava's internals, so an explicit check is cleaner. The null check on `getErrorCode()` sits before `putIfAbsent`, because a `HashMap` would otherwise accept a null key and the real problem would surface later.

For example, say two sanitizer classes both report code X. Today construction fails inside `build()` with Guava's generic message. With the change it fails at the second registration with "Error code X has more than one mining process error sanitizer: ", followed by the two fully qualified class names. Now take a sanitizer that returns a null resource key for code Y, looked up for a user whose stewardship check throws. Today that gives an NPE with no message. Afterwards it gives an NPE saying that sanitizer returned no resource key for error code Y. For an empty sanitizer list with a null service, as one test constructs it, nothing changes: the loop never runs, and the lookup returns empty before touching the service.

The lambda in `requireNonNull` captures the loop variable, which is effectively final in an enhanced for loop, so this compiles. Building the message lazily avoids string concatenation on the normal path. I need imports for `HashMap`, `Map` and `Objects`.

Nothing else moves. The stewardship check still decides sanitization by whether it throws, the map contents are unchanged, and a successful registration or lookup returns exactly what it did before. The loop comment about `build()` throwing becomes stale, so I rewrite it. I also add `@throws` documentation to the constructor and the lookup method so the contract is visible.

A test should register two sanitizers with the same code and assert that the `IllegalArgumentException` message contains both class names. It should register a sanitizer with a null code and assert an NPE naming that class. Finally, it should stub a sanitizer returning a null key, with a service that throws, and assert an NPE whose message contains the error code string.

@@ -5,7 +5,10 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -19,17 +22,35 @@
   private final ImmutableMap<AppianErrorCode, MiningProcessErrorSanitizer> errorCodeToMiningProcessErrorSanitizerMap;
   private final MiningProcessService miningProcessService;
 
+  /**
+   * @param miningProcessErrorSanitizers sanitizers to register, at most one per error code
+   * @param miningProcessService service used to decide whether the current user is a data steward
+   * @throws NullPointerException if a sanitizer does not report an error code
+   * @throws IllegalArgumentException if two sanitizers report the same error code
+   */
   public MiningProcessErrorTransformerRegistry(
       List<MiningProcessErrorSanitizer> miningProcessErrorSanitizers,
       MiningProcessService miningProcessService)
   {
     ImmutableMap.Builder<AppianErrorCode, MiningProcessErrorSanitizer> builder
         = ImmutableMap.builder();
+    Map<ErrorCode, MiningProcessErrorSanitizer> registeredSanitizers = new HashMap<>();
 
-    // Two sanitizers for the same error code make build() throw, so registration must be unique
-    // per code.
+    // Registration must be unique per code; a duplicate is reported with both sanitizers named
+    // rather than left to the builder's generic failure.
     for (MiningProcessErrorSanitizer miningProcessErrorSanitizer : miningProcessErrorSanitizers) {
-      ErrorCode errorCodeThatHasSanitizationImplemented = miningProcessErrorSanitizer.getErrorCode();
+      ErrorCode errorCodeThatHasSanitizationImplemented = Objects.requireNonNull(
+          miningProcessErrorSanitizer.getErrorCode(),
+          () -> "Mining process error sanitizer " + miningProcessErrorSanitizer.getClass().getName()
+              + " does not report an error code");
+      MiningProcessErrorSanitizer alreadyRegisteredSanitizer = registeredSanitizers.putIfAbsent(
+          errorCodeThatHasSanitizationImplemented, miningProcessErrorSanitizer);
+      if (alreadyRegisteredSanitizer != null) {
+        throw new IllegalArgumentException("Error code " + errorCodeThatHasSanitizationImplemented
+            + " has more than one mining process error sanitizer: "
+            + alreadyRegisteredSanitizer.getClass().getName() + " and "
+            + miningProcessErrorSanitizer.getClass().getName());
+      }
       builder.put(errorCodeThatHasSanitizationImplemented, miningProcessErrorSanitizer);
     }
 
@@ -45,6 +66,7 @@
    * @param miningProcessId process id to help to evaluate whether the user is a data steward. If the user is a data
    *                        steward, do not sanitize. {@link MiningProcessService#isCurrentUserDataStewardOfCaseRecordOfMiningProcess(Long)}
    * @return the resource key for the sanitized error message when the user is not a data steward
+   * @throws NullPointerException if the matching sanitizer returns no resource key
    */
   public Optional<String> getResourceKeyForSanitizedErrorMessage(
     MiningProcessError miningProcessError,
@@ -65,7 +87,10 @@
       miningProcessService.isCurrentUserDataStewardOfCaseRecordOfMiningProcess(miningProcessId);
       return Optional.empty();
     } catch (Exception e) {
-      return Optional.of(miningProcessErrorSanitizer.getResourceKeyForSanitizedErrorMessage());
+      String resourceKey = miningProcessErrorSanitizer.getResourceKeyForSanitizedErrorMessage();
+      return Optional.of(Objects.requireNonNull(resourceKey, () -> "Mining process error sanitizer "
+          + miningProcessErrorSanitizer.getClass().getName()
+          + " returned no resource key for error code " + errorCodeAsString));
     }
   }
 }
